The shipping manager keeps the chosen courier and delivery option as two independent values. Switching to another courier leaves the old delivery option in place. The payment method filtering and the confirmation summary can then act on a delivery option that belongs to a different courier. Clearing the user's choice also requires resetting the whole manager, which throws away the gov lookup response too.

Choosing a different courier should drop the previously chosen delivery option. Callers also need three things: set both values together, clear only the selection, and ask whether a complete selection exists.

Today the manager holds three pieces of checkout shipping state. They are the gov lookup response, `selectedCourier` and `selectedDeliveryDataModel`. The two selection fields have plain setters, `setSelectedCourier` and `setSelectedDeliveryDataModel`, and each one writes its own field and nothing else. The manager treats them as unrelated, but in the checkout they are not. A delivery option is picked for a specific courier, and it means nothing once the courier is different.

That gap matters because of who reads the delivery option. The field's own comment says MerchantManager reads it when deciding whether a payment method breaks the COD fee rule, and that a null value means nothing is filtered out. The confirmation screen checks whether a delivery option is selected and, if it is, prints the courier's title joined to the delivery option's title. The fee calculation flow in the shipping screen sets the courier, then the delivery option, then starts the request. If anything sets a new courier without setting a delivery option, the old option survives. The payment filter then works from an option that was chosen for a courier the user has already moved away from, and the summary shows a mismatched pair.

Clearing the choice has its own problem. The only tool today is `reset()`, which sets the singleton instance to null. That discards the gov lookup response along with the courier and delivery option. The next `loadShippingInfo` call then sees a null `shippingInfoResponse` and goes back to the network with a progress dialog. Nothing lets a caller forget only what the user picked while keeping the lookup data that `loadShippingInfo` serves synchronously.

I want the manager itself to keep the pair consistent instead of relying on every caller to set both fields in the right order. The natural place is `setSelectedCourier`. When the incoming courier differs from the current one, it should null out `selectedDeliveryDataModel` before storing the new courier. When the same courier is passed again, the delivery option stays. Re-confirming the same courier should not cost the user their delivery choice.

For "differs" I compare references, not `equals`. The courier and delivery models are probably built from the same lookup response and handed around as the same instances. I do not know whether `Courier` overrides `equals`, and a reference check gives the same answer either way for those instances. Setting the courier to null counts as a change and also drops the delivery option. That fits: a delivery option without a courier is exactly the state the confirmation screen cannot print safely, since it calls a method on the courier once a delivery option exists.

The shipping screen's sequence must keep working unchanged. Take a courier A with delivery option D already selected, and the user picks courier B and option E. Under the present lines, `setSelectedCourier(B)` leaves A→B with D still set, and `setSelectedDeliveryDataModel(E)` then gives B with E. Under the new lines, `setSelectedCourier(B)` gives B with a null delivery option, and the next call gives B with E. The end state is identical, so that caller gets what it gets today. The difference appears only when a courier changes and no delivery option follows. Today that leaves B paired with D. Afterwards it leaves B with null, and MerchantManager then filters no payment method for COD fees. That is the honest answer while no option is chosen, but it is a change a caller can notice, and the task says so.

Beyond the setter rule, I want three small additions that rest on the same pairing. The first stores a courier together with its delivery option in one call. It goes through the two setters, so the courier rule still applies and then the option is written. This gives callers one place to commit a choice, and setting the courier first means the option can never be wiped by the setter afterwards. The second clears both selection fields but keeps `shippingInfoResponse` and the instance itself, so `loadShippingInfo` still answers without a network trip. The third reports whether both a courier and a delivery option are present. That is the condition the summary actually needs, rather than checking only the delivery option. It lets screens ask one question instead of testing fields they happen to know about.

I leave `setSelectedDeliveryDataModel` alone. It still writes only its own field, and the shipping screen depends on it running after the courier setter. Making it clear or check the courier would break that order or change behaviour nobody asked for. The public fields also stay as they are, since other code may assign them directly. Direct assignment bypasses the new rule, which is acceptable: the rule protects the setter path that the shipping screen uses.

`reset()` keeps its meaning. It still drops the whole instance. I only document it next to the new clearing method so a reader can tell the two apart. The class header comment and the comment on `selectedDeliveryDataModel` describe the fields as plain stored values today. Both need a sentence saying that the delivery option is tied to its courier and goes back to null when the courier changes or the selection is cleared. Otherwise the comments become misleading.

Some edge cases need checking. Calling the courier setter with the current courier keeps the delivery option. Calling it with null drops the option. Clearing the selection when nothing is selected is harmless. The combined setter called with a new courier and a null option leaves both fields as given. The completeness check is false whenever either field is null, including the state where only a delivery option was set through its own setter without a courier.

A test should pin down several cases. With A and D selected, setting A again keeps D. Setting B leaves a null delivery option. Setting B and then E ends at B with E, exactly as today. Clearing the selection keeps a previously stored `shippingInfoResponse`, so `loadShippingInfo` calls the listener's `onSuccess` immediately with it. The completeness check should be true only after both values are set. After clearing, MerchantManager probably sees null and filters nothing. That part should be checked in its own tests rather than assumed from here.

@@ -1,6 +1,8 @@
 /*
  * Holds checkout shipping state in a lazily created singleton: the gov lookup response, plus the
- * courier and delivery option the user selected. Each network call posts a request through
+ * courier and delivery option the user selected. A delivery option only belongs to the courier it
+ * was chosen with, so choosing a different courier drops it, and the selection can be cleared on
+ * its own without losing the gov lookup response. Each network call posts a request through
  * NetworkManager with a RequestHandler whose retry runnable reruns the same method with the same
  * activity and listener. The fee calculation request is built from FinancialTrxManager's bill
  * items and CustomerManager's customer data. Building it also records the order amount as a cost.
@@ -35,7 +37,8 @@
     public Courier selectedCourier;
     /**
      * Read by MerchantManager.isCodFeeViolation. While it is null, no payment method is filtered
-     * out for COD fees.
+     * out for COD fees. It goes back to null whenever a different courier is selected or the
+     * selection is cleared.
      */
     public DeliveryDataModel selectedDeliveryDataModel;
 
@@ -45,6 +48,10 @@
         return instance;
     }
 
+    /**
+     * Drops the whole manager, including shippingInfoResponse. To forget only the user's courier
+     * and delivery option, use clearShippingSelection instead.
+     */
     public static void reset() {
         instance = null;
     }
@@ -86,6 +93,14 @@
     }
 
     /**
+     * True only when both a courier and a delivery option are selected, which is what the
+     * confirmation summary needs to show the courier and delivery titles together.
+     */
+    public boolean hasCompleteShippingSelection() {
+        return selectedCourier != null && selectedDeliveryDataModel != null;
+    }
+
+    /**
      * If shippingInfoResponse is already set, the listener gets it synchronously. Otherwise the
      * response is fetched from the network.
      */
@@ -117,12 +132,40 @@
         });
     }
 
+    /**
+     * Stores the chosen courier. Choosing a different courier, or null, also drops the selected
+     * delivery option, because that option was picked for the previous courier. Passing the
+     * courier that is already selected keeps the delivery option. Couriers are compared by
+     * reference.
+     */
     public void setSelectedCourier(Courier selectedCourier) {
+        if (this.selectedCourier != selectedCourier) {
+            this.selectedDeliveryDataModel = null;
+        }
         this.selectedCourier = selectedCourier;
     }
 
     public void setSelectedDeliveryDataModel(DeliveryDataModel selectedDeliveryDataModel) {
         this.selectedDeliveryDataModel = selectedDeliveryDataModel;
+    }
+
+    /**
+     * Stores a courier together with the delivery option chosen for it. The courier is set first,
+     * so the delivery option passed here is never dropped by the courier change.
+     */
+    public void setShippingSelection(Courier courier, DeliveryDataModel deliveryDataModel) {
+        setSelectedCourier(courier);
+        setSelectedDeliveryDataModel(deliveryDataModel);
+    }
+
+    /**
+     * Forgets the chosen courier and delivery option while keeping shippingInfoResponse, so the
+     * next loadShippingInfo call still answers without going to the network. Unlike reset(), the
+     * singleton itself stays.
+     */
+    public void clearShippingSelection() {
+        selectedCourier = null;
+        selectedDeliveryDataModel = null;
     }
 
     /**
